A Box-Cox transformation can only be given a lambda that the caller already knows. Nothing helps choose one, so users must guess or work it out in another tool. It should be possible to obtain the most likely lambda for a series of values, to two decimals and within the range accepted today, either just to look at it or to apply it to the transformation as an ordinary unsaved change. Missing values (NaN) should be ignored. A series with zero, negative or infinite values, or without two different values, should be refused, leaving the current lambda alone. Setting lambda directly must behave as before.

The direct way to choose a lambda here is setLambda, which takes a finished number, checks it against the range from -5.0 to 5.0, stores it in the specification and marks the transformation unsaved. That is fine for somebody who knows the value. It gives no help to somebody who has a series and wants the transformation that suits it, which is the usual starting point for Box-Cox.

The standard answer is maximum likelihood. For each candidate lambda, the series is transformed, and the normal log-likelihood is the variance term, minus n/2 times the log of the variance, plus a Jacobian term, lambda minus one times the sum of the logs of the data. The best candidate is the one with the highest total. It needs nothing but the values, so it fits in this class beside the setter without touching the specification or whatever is stored.

I can simplify that formula before coding it. If every value is first divided by the geometric mean of the series, the logs sum to zero and the Jacobian term vanishes. Rescaling the data does not move the best lambda, so the task becomes finding the lambda with the smallest variance of the scaled, transformed values. In code, that means taking logs, subtracting their mean, and computing expm1(lambda * log) / lambda, or the centred log itself when lambda is zero. Using Math.expm1 keeps precision for candidates such as 0.01, where subtracting one from a number very near one would lose digits.

For the search I prefer a plain grid to an iterative minimiser. The range is short and bounded, a step of 0.01 gives 1001 candidates, and each costs two passes over the series. There is no convergence criterion to tune, and the answer is a readable two-decimal number. I count in whole steps and divide by 100, instead of adding 0.01 repeatedly, so that zero is exactly zero and takes the log branch, and both ends are exactly -5.0 and 5.0 and pass the check in setLambda.

Those limits are currently literals inside the condition of setLambda. The search has to cover the same interval, and two copies could drift apart until a fitted value is refused by the setter. So I give the limits names and let both places use them. The comparisons stay strict, so -5.0 and 5.0 are still accepted, 5.5 is still refused with the same message, and NaN still satisfies neither comparison and goes through as it does now. I leave that last point alone because setting lambda directly is meant to keep its behaviour.

I want two entry points and not one. estimateLambda only calculates and returns, so a caller can show a suggestion without disturbing a saved transformation. fitLambda calls it, passes the result to setLambda and returns it. Going through the setter means that a fitted value is treated exactly like a typed one, including the unsaved flag. That flag is cleared even when the fitted value equals the current one, which is also what the setter does for a repeated value.

Take the series 1, 2, 4. Under the present lines there is nothing to hand it to; the caller has to come up with a number and call setLambda. Under the new lines, the geometric mean is 2 and the centred logs are about -0.693, 0 and 0.693. At lambda 0 the variance is about 0.320. At lambda 1 the transformed values are -0.5, 0 and 1, with a variance of about 0.389, and at lambda -1 they are -1, 0 and 0.5, with the same variance. The minimum is at zero, so the answer is 0.0, the log transformation, as one expects for a series that doubles.

Missing observations are common in time series, and NaN is the natural way for them to arrive in a double array. I skip them, so 1, 2, NaN, 4 gives the same 0.0 as above. The mean is taken over the values kept and not over the array length; otherwise the centring would be off and the simplification of the likelihood would no longer hold.

Zero and negative values are different, because Box-Cox is not defined for them at every lambda. Dropping them silently would fit a lambda to part of the data and hide that the transformation does not suit the series. Shifting the data would be a modelling decision that does not belong here. So they raise a TransformationException that names the offending value, and infinite values are treated the same way. For 0, 1, 2 the caller gets that exception, and since the estimate is complete before the setter is called, the current lambda and the saved state are untouched.

A series with no variation has zero variance for every candidate, so any answer would be arbitrary. I detect this on the smallest and largest log and not on a computed variance, because rounding in the mean could make the variance of equal numbers slightly positive. An empty series, or one made up only of NaN, leaves the initial infinities in place, fails the same comparison and is refused with the same message. Two different values are enough for a result, though their centred logs mirror each other and the answer is then always zero.

Very widely spread data can overflow at large candidates, giving an infinite or NaN variance. Starting the search from lambda zero deals with this: its variance is simply that of the logs, which is always finite, and a candidate replaces it only when its variance is strictly smaller. Neither infinity nor NaN can satisfy that. The same rule settles ties at the start in favour of the log transformation. When the likelihood is still rising at an end of the range, the answer is that end, which is the best value the setter would accept anyway.

Both methods are added to the implementation class only. The BoxCoxTransformation interface stays as it is, so code that holds the interface type cannot reach them until it is widened, and that probably deserves its own decision because other implementations might exist. Existing callers are unaffected: CompositeTransformationImpl uses the two constructors, and the code generator reads getLambda, which returns a fitted value in the same way as one set by hand.

Tests should pin the worked example, 1, 2, 4 giving 0.0, with and without a NaN in the middle. Two properties check the arithmetic on less tidy series without copying the algorithm. Multiplying a series by a positive constant must not change the estimate, and replacing each value by its reciprocal must flip its sign, since that mirrors the centred logs. Both hold as long as no two neighbouring candidates are practically tied.

On the state side, a test should check that estimateLambda leaves getLambda unchanged, that fitLambda makes getLambda return the number it gave back, and that a refused series leaves the former lambda in place. The refused cases worth covering are a zero, a negative value, an infinite value, 3, 3, 3 and an empty array. Finally, setLambda should still accept -5.0 and 5.0 and refuse 5.5, since its condition is the one existing piece of behaviour whose lines I touch.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the BoxCoxTransformation.
+ * Implementation of the BoxCoxTransformation. The lambda value is either set
+ * directly or fitted to a series of values.
  * 
  * This object can only be created in the context of an existing CompositeTransformation. 
  *  
@@ -34,6 +35,13 @@
 	private ResourceBundle rb;
 
 	private static final Logger logger = Logger.getLogger(BoxCoxTransformationImpl.class);
+
+	// Limits of the lambda value, both inclusive.
+	private static final double LAMBDA_MIN = -5.0;
+	private static final double LAMBDA_MAX = 5.0;
+
+	// Resolution of a fitted lambda: 100 steps per unit give two decimals.
+	private static final int LAMBDA_STEPS_PER_UNIT = 100;
 
 	/**
 	 * Create the transformation. 
@@ -164,17 +172,64 @@
 
 	/**
 	 * Sets the lambda value for Box-Cox transformation
-	 * @param lambda - lambda value
+	 * @param lambda - lambda value, between -5.0 and 5.0 inclusive
 	 * @throws TransformationException 
 	 */
 	public void setLambda(double lambda) throws TransformationException {
 		//  May throw exception
-		if (lambda < -5.0 || lambda > 5.0)
+		if (lambda < LAMBDA_MIN || lambda > LAMBDA_MAX)
 			throw new TransformationException("Wrong range of parameter: "
 			    + lambda);
 
 		specification.setLambda(lambda);
 		setIsSaved(false);
+	}
+
+	/**
+	 * Estimates the lambda value that suits the given series best, by maximum
+	 * likelihood. The transformation itself is not changed.
+	 * 
+	 * @param series - values to fit; NaN stands for a missing value and is ignored
+	 * @return the most likely lambda value, to two decimals, between -5.0 and 5.0
+	 * @throws TransformationException if a value is zero, negative or infinite,
+	 *  or if the series does not have two different values
+	 */
+	public double estimateLambda(double[] series) throws TransformationException {
+		double[] centeredLogs = getCenteredLogs(series);
+
+		// For values divided by their geometric mean, the most likely lambda is the one that
+		// gives the smallest variance of the transformed values.
+		double bestLambda = 0.0;
+		double bestVariance = getTransformedVariance(centeredLogs, bestLambda);
+
+		int firstStep = (int) Math.round(LAMBDA_MIN * LAMBDA_STEPS_PER_UNIT);
+		int lastStep = (int) Math.round(LAMBDA_MAX * LAMBDA_STEPS_PER_UNIT);
+		for (int step = firstStep; step <= lastStep; step++) {
+			double lambda = step / (double) LAMBDA_STEPS_PER_UNIT;
+			double variance = getTransformedVariance(centeredLogs, lambda);
+			// An overflow gives an infinite or NaN variance, which is never smaller.
+			if (variance < bestVariance) {
+				bestVariance = variance;
+				bestLambda = lambda;
+			}
+		}
+
+		return bestLambda;
+	}
+
+	/**
+	 * Estimates the lambda value for the given series and sets it on this
+	 * transformation. When the series is refused, the current lambda is kept.
+	 * 
+	 * @param series - values to fit; NaN stands for a missing value and is ignored
+	 * @return the lambda value that was set
+	 * @throws TransformationException if lambda cannot be estimated
+	 * @see #estimateLambda(double[])
+	 */
+	public double fitLambda(double[] series) throws TransformationException {
+		double lambda = estimateLambda(series);
+		setLambda(lambda);
+		return lambda;
 	}
 
 	public BoxCoxTransformationSpecification getSpecification() {
@@ -320,4 +375,68 @@
 		return name;
 	}
 
+	// LAMBDA ESTIMATION
+	/**
+	 * Returns the logarithms of the non-missing values, less their mean. This
+	 * equals the logarithms of the values divided by their geometric mean.
+	 */
+	private double[] getCenteredLogs(double[] series)
+	    throws TransformationException {
+		double[] logs = new double[series.length];
+		int count = 0;
+		double sum = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < series.length; i++) {
+			double value = series[i];
+			if (Double.isNaN(value))
+				continue;
+			if (value <= 0.0 || Double.isInfinite(value))
+				throw new TransformationException(
+				    "Lambda can only be fitted to positive finite values: "
+				        + value);
+
+			double log = Math.log(value);
+			logs[count++] = log;
+			sum += log;
+			min = Math.min(min, log);
+			max = Math.max(max, log);
+		}
+
+		// Also true when no value is left at all.
+		if (!(min < max))
+			throw new TransformationException(
+			    "Lambda can only be fitted to a series with at least two different values.");
+
+		double mean = sum / count;
+		double[] centeredLogs = new double[count];
+		for (int i = 0; i < count; i++) {
+			centeredLogs[i] = logs[i] - mean;
+		}
+		return centeredLogs;
+	}
+
+	/**
+	 * Returns the variance of the Box-Cox transformed values, given the
+	 * centered logarithms of the original ones.
+	 */
+	private double getTransformedVariance(double[] centeredLogs, double lambda) {
+		double[] transformed = new double[centeredLogs.length];
+		double sum = 0.0;
+		for (int i = 0; i < centeredLogs.length; i++) {
+			// Lambda zero is the logarithmic transformation.
+			transformed[i] = lambda == 0.0 ? centeredLogs[i]
+			    : Math.expm1(lambda * centeredLogs[i]) / lambda;
+			sum += transformed[i];
+		}
+
+		double mean = sum / transformed.length;
+		double squares = 0.0;
+		for (int i = 0; i < transformed.length; i++) {
+			double deviation = transformed[i] - mean;
+			squares += deviation * deviation;
+		}
+		return squares / transformed.length;
+	}
+
 }
